The main alarm tab test is one long chain: camera, deletion, type, day and camera change all run in a single case. When an early step fails, the later filters go unchecked, and most steps compare only a row count, so one row today and one row yesterday look the same.

Please give each behaviour its own case, and check which day the crying-alarm rows belong to, not just how many there are. Also cover picking the day before the type, alarms close to midnight, and an account's own call records beside a shared camera's. No existing check may be lost.

The long test seeds seven alarms and then walks through everything the alarm tab does: it chooses Hall, deletes the older motion alarm, switches to crying alarms, picks yesterday and finally moves to Garden. Each step begins in the state the previous one leaves behind. If the deletion goes wrong, the type, day and camera checks never run, and the failure says nothing about whether they work.

The second weakness is that a count often cannot tell right from wrong. With the type set to crying, Hall has one alarm today, c1 at 11, and one yesterday, c0 at 9. The present lines expect one row, pick yesterday, and expect one row again; the comment there even says that one row remains both before and after. Only the row text check after the pick separates the two days, and nothing checks that the first row is today's.

Take a concrete fault: suppose the tab opened on yesterday instead of today. Under the present lines Hall with crying alarms shows c0, so the count is 1 and passes; picking yesterday shows c0 again, and the date check passes too. With a date check before the pick, the row has to start with the day of at(0, 11), c0's row starts with yesterday, and that step fails where it should.

The same applies to the last step. Garden has two crying alarms yesterday, at 8 and at 9, and the present lines only expect two rows. I check the day of both rows as well, so that two rows of some other day cannot pass as proof that the day filter outlasts the camera change.

All of these cases need the same alarms, so I move the seeding into setUp, next to the line that adds Garden. The alternative is to have each test record just what it needs, but then the expected counts would rest on several slightly different sets. One shared set, explained once, is easier to check the numbers against. The shared camera test now starts with those alarms too, but they are of types 0 and 1 and it looks at type 2, so its empty list for Porch should not be affected.

The deletion case needs to refer to particular alarms, so setUp keeps Hall's two motion alarms in the fields older and newer. At present the test asserts that the remaining alarm is not older. I turn that into assertSame with newer, which names the alarm that must survive. This relies on the server state handing back the same objects it recorded, and the present identity comparison only means something under that assumption as well.

A deletion can also do too much. Garden has one motion alarm today, so after Hall's alarm is deleted I check that the server still holds exactly one type-0 alarm for CAM0002. I also keep the switch to crying alarms straight after the deletion, with its single row and now its date. The old chain exercised the pickers after editing, and splitting it must not lose that.

Type and day stay together in one case, because what matters is that they combine and then survive the change to Garden. That case chooses Hall itself instead of inheriting it from the deletion. Since it no longer runs after a deletion, a fault in the edit mode cannot hide a fault in the filters.

For the camera picker alone I go from Garden to Hall and back, expecting 1, 2 and 1 rows. Going back matters: a list that adds rows without clearing the previous camera's would show more than one on the return. The tab probably opens on motion alarms of today, since the existing deletion steps already expect two rows for Hall without choosing a type or a day.

The existing order is always type first, then day. The opposite order has a useful property with these alarms: Hall has no motion alarm yesterday but does have a crying one. So Hall shows 2 rows, then 0 once yesterday is picked, then 1 after the type changes to crying, dated yesterday. A tab that silently falls back to today when the type changes would also show one row, c1, and only the date check would expose it.

Every seeded hour lies between 8 and 11, far from the edges of a day. A filter whose day starts a few hours early or late would still sort all of them correctly. I therefore add a case with one crying alarm at 23 yesterday and one at 1 today, both on Hall. Today should hold the alarms at 11 and 1, yesterday those at 23 and 9: two rows each, all dated to their own day. I avoid an alarm exactly at midnight, because whether the boundary itself is inclusive is a separate question.

The shared camera test expects an empty list and the message about the main account. It would be satisfied even if call records were never listed for anybody. I record a type-2 alarm for CAM0001 as well and, after the Porch checks, switch to Hall, where one row must appear. That supplies the other half of what the test's name promises, and shows that the refusal belongs to the camera and not to the type.

The date check now occurs many times, so it becomes a small helper taking the list, the row index and the expected calendar value. It uses the same startsWith comparison on alarm_item_text as the present assertion and no stricter one, because the exact text after the day is not something these tests need to fix. I use it only on crying alarms, where that text format is already relied on. I leave the helper non-static, since row and day probably come from the base class and may be instance methods.

Each test picks a day at most once, and always yesterday. Going back to today in the same test would depend on which month the calendar opens on after a pick, and on the first of a month that might not be the current one. Finally, the opening comment says that alarms are seeded and then the pickers driven; it should now say that alice's own alarms are set up before every test and that the shared camera's belong to a single one.

@@ -1,6 +1,7 @@
 /*
- * Seeds alarms on the fake server for alice's two cameras and for a camera shared with her, then
- * drives the alarm tab's camera, type and day pickers. choose and pickDay find the matching
+ * Seeds alarms on the fake server for alice's two cameras before each test, and for a camera shared
+ * with her in the one test about it, then drives the alarm tab's camera, type and day pickers.
+ * dated checks the day a row belongs to, beside the row counts. choose and pickDay find the matching
  * drop-down entry or calendar day among the views on screen, click it, and let the device settle
  * after each click. alarm records one alarm, with a stored picture, at an hour a given number of
  * days ago. Each expected row count follows from which seeded alarms match the current camera,
@@ -9,6 +10,7 @@
 package com.cn.dq.ipc.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -33,24 +35,41 @@
 /** The alarm messages tab: the account's alarms, filtered by camera, type and day, edited and deleted. */
 public class AlarmMessagesTest extends MessagesCase {
 
+    /** Hall's motion alarm of today at 9. */
+    private VendorState.Alarm older;
+    /** Hall's motion alarm of today at 10. */
+    private VendorState.Alarm newer;
+
     @Before
     public void setUp() {
         // Adds a second camera, named Garden, to alice's account before each test.
         server.addDevice("alice", "CAM0002", "Garden");
-    }
-
-    @Test
-    public void alarmsByCameraTypeAndDayAreListedAndDeleted() {
         // CAM0001 gets type-0 alarms today at 9 and 10, type 1 today at 11 and type 1 yesterday at
-        // 9; CAM0002 gets type 0 today and two type-1 alarms yesterday; older is CAM0001's 9
-        // o'clock alarm.
-        VendorState.Alarm older = alarm("CAM0001", 0, "m1", 0, 9);
-        alarm("CAM0001", 0, "m2", 0, 10);
+        // 9; CAM0002 gets type 0 today and two type-1 alarms yesterday.
+        older = alarm("CAM0001", 0, "m1", 0, 9);
+        newer = alarm("CAM0001", 0, "m2", 0, 10);
         alarm("CAM0001", 1, "c1", 0, 11);
         alarm("CAM0001", 1, "c0", 1, 9);
         alarm("CAM0002", 0, "m1", 0, 9);
         alarm("CAM0002", 1, "c0", 1, 8);
         alarm("CAM0002", 1, "c1", 1, 9);
+    }
+
+    @Test
+    public void eachCameraListsItsOwnAlarms() {
+        View list = openAlarmTab(startAt("alice", "secret1"));
+
+        choose(list, R.id.camera_picker, "Garden");
+        shows(list, 1);
+        choose(list, R.id.camera_picker, "Hall");
+        shows(list, 2);
+        // Back on Garden, none of Hall's rows may linger.
+        choose(list, R.id.camera_picker, "Garden");
+        shows(list, 1);
+    }
+
+    @Test
+    public void deletingTakesOnlyThePickedAlarm() {
         FragmentActivity main = startAt("alice", "secret1");
 
         View list = openAlarmTab(main);
@@ -69,20 +88,36 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         shows(list, 1);
         assertEquals(1, server.state().alarmsOf("CAM0001", 0, null, null).size());
-        // The identity check shows that the alarm left behind is the 10 o'clock one, not older.
-        assertTrue(server.state().alarmsOf("CAM0001", 0, null, null).get(0) != older);
+        // The alarm left behind is the 10 o'clock one, not older, and Garden keeps its own.
+        assertSame(newer, server.state().alarmsOf("CAM0001", 0, null, null).get(0));
+        assertEquals(1, server.state().alarmsOf("CAM0002", 0, null, null).size());
+
+        // The type picker still works after the deletion.
+        choose(list, R.id.motion_type_picker, main.getString(R.string.crying_detection));
+        shows(list, 1);
+        dated(list, 0, at(0, 11));
+    }
+
+    @Test
+    public void typeAndDayCombineAndOutlastACameraChange() {
+        FragmentActivity main = startAt("alice", "secret1");
+        View list = openAlarmTab(main);
+        choose(list, R.id.camera_picker, "Hall");
 
         // Today's c1 and yesterday's c0 are each the only type-1 alarm of their day on CAM0001, so
         // one row remains both before and after the day is picked.
         choose(list, R.id.motion_type_picker, main.getString(R.string.crying_detection));
         shows(list, 1);
+        dated(list, 0, at(0, 11));
         pickDay(list, at(1, 9));
         shows(list, 1);
-        assertTrue(Steps.text(row(list, 0), R.id.alarm_item_text).startsWith(day(at(1, 9))));
+        dated(list, 0, at(1, 9));
         choose(list, R.id.camera_picker, "Garden");
         // Garden keeps the type and day filters, and CAM0002 has two type-1 alarms yesterday,
         // which gives two rows.
         shows(list, 2);
+        dated(list, 0, at(1, 9));
+        dated(list, 1, at(1, 8));
     }
 
     @Test
@@ -93,6 +128,8 @@
         // be empty, and the empty view must give the not-main-account reason.
         server.state().share(server.state().account("bob"), "CAM0009", "alice");
         alarm("CAM0009", 2, "r1", 0, 9);
+        // alice's own camera has a call record too, and that one she may see.
+        alarm("CAM0001", 2, "r1", 0, 9);
         FragmentActivity main = startAt("alice", "secret1");
         View list = openAlarmTab(main);
 
@@ -100,6 +137,42 @@
         choose(list, R.id.motion_type_picker, main.getString(R.string.call_records));
         shows(list, 0);
         assertEquals(main.getString(R.string.access_not_main_account), Steps.text(list, R.id.empty_view_tv));
+
+        choose(list, R.id.camera_picker, "Hall");
+        shows(list, 1);
+    }
+
+    @Test
+    public void aDayPickedFirstHoldsWhenTheTypeChanges() {
+        FragmentActivity main = startAt("alice", "secret1");
+        View list = openAlarmTab(main);
+
+        choose(list, R.id.camera_picker, "Hall");
+        shows(list, 2);
+        // Yesterday Hall had a crying alarm but no motion alarm.
+        pickDay(list, at(1, 9));
+        shows(list, 0);
+        choose(list, R.id.motion_type_picker, main.getString(R.string.crying_detection));
+        shows(list, 1);
+        dated(list, 0, at(1, 9));
+    }
+
+    @Test
+    public void alarmsNearMidnightStayOnTheirOwnDay() {
+        alarm("CAM0001", 1, "late", 1, 23);
+        alarm("CAM0001", 1, "early", 0, 1);
+        FragmentActivity main = startAt("alice", "secret1");
+        View list = openAlarmTab(main);
+
+        choose(list, R.id.camera_picker, "Hall");
+        choose(list, R.id.motion_type_picker, main.getString(R.string.crying_detection));
+        shows(list, 2);
+        dated(list, 0, at(0, 11));
+        dated(list, 1, at(0, 1));
+        pickDay(list, at(1, 9));
+        shows(list, 2);
+        dated(list, 0, at(1, 23));
+        dated(list, 1, at(1, 9));
     }
 
     /** Opens the drop-down of the button and picks the entry with the title. */
@@ -137,6 +210,12 @@
         Device.settle(300);
     }
 
+    /** Checks that the text of the row at the index starts with the day of the time. */
+    private void dated(View list, int index, Calendar time) {
+        String text = Steps.text(row(list, index), R.id.alarm_item_text);
+        assertTrue("row " + index + ": " + text, text.startsWith(day(time)));
+    }
+
     /** An alarm of the camera with a picture, days ago at the hour. */
     private VendorState.Alarm alarm(String uid, int type, String name, int days, int hour) {
         // The picture key is alarm/<uid>/<name>.jpg, so the same name on two cameras gives two
